The withdraw statement screen fails silently. If the history request fails or the server answers with a false status, the spinner disappears and the user sees an empty screen. It looks exactly like an account with no transactions. The only way to try again is to leave the screen and reopen it. A successful but empty history also gives no sign that loading finished.

Failed or rejected loads should tell the user what happened and let them try again from the same screen. An empty history should say that it is empty. A load still running when the screen closes should not try to show anything afterwards.

Today everything happens inside `onCreate`. It reads TOKEN and USERNAME from `ShareprefManager`, builds a `MembershipSendData` with the subdomain, calls `PAYMENT_RESPONSE_CALL` and enqueues that call once. Each outcome ends by hiding the progress bar. When the body is non-null and `isStatus()` is true, a `WalletHistoryAdapter` is attached and the progress bar is hidden. When the body is null or the status is false, the else branch only hides the progress bar. When `onFailure` fires, it also only hides the progress bar. Because the adapter is built only on success, both error paths leave a `RecyclerView` with no adapter and therefore nothing on screen.

The cause is structural. The request is a one-shot local inside `onCreate`, and the error branches have nowhere to send the user. `apis`, `userToken`, `recyclerView` and `progressBar` are locals in `onCreate`, two of them captured by the anonymous callback, so nothing can run the request again after `onCreate` returns. To offer a retry, the request has to live in a method that can be called more than once, and the state it touches has to become fields.

I move those four values into fields and add a field for the call in flight. The enqueue moves into a `loadHistory` method. `onCreate` still sets things up in the same order: back icon, preferences, layout manager, progress bar. It then builds `userToken` once and calls `loadHistory`. `loadHistory` first sets the progress bar back to VISIBLE. That is a no-op on the first run, but on a retry the spinner has to come back. It then creates a fresh call from the stored `userToken`. A retrofit `Call` can only be executed once, so retrying must create a new call with `apis.PAYMENT_RESPONSE_CALL(userToken)` rather than re-enqueue the old one. The credentials are read from preferences once; they probably do not change while this screen is open.

For the error path I use an `AlertDialog` from appcompat, which the activity already depends on. It has a Retry button that calls `loadHistory` again and a Close button that just dismisses. I considered a Toast, but a Toast has no action, so it would tell the user about the failure while still forcing them to back out and come back in. A swipe-to-refresh or an inline error view would need new views in the layout, and this screen's layout belongs elsewhere. A dialog needs nothing from the layout. I mark it not cancelable so an outside tap cannot dismiss it by accident; Close is the explicit way out. The buttons use anonymous `DialogInterface.OnClickListener` classes to match the file's existing callback style, which needs the `android.content.DialogInterface` import. The two error paths get different messages. A false status or null body says the history could not be loaded. A transport failure in `onFailure` asks the user to check their connection. Hiding the progress bar moves to the top of `onResponse`, so it happens once for both branches.

The empty case is the success branch where the server returns status true with no rows. Today it looks the same as a failure. After attaching the adapter, I check `adapter.getItemCount() == 0` and show a short Toast saying there is no wallet history yet. Using `getItemCount` relies only on the `RecyclerView.Adapter` contract, not on the concrete type `getData()` returns. If the server ever sent a null data list, the adapter would probably fail on `getItemCount` here, much as it would already fail once the list tried to render it. I am not changing that.

Lifecycle brings two edge cases. First, a request can still be in flight when the user presses back. When it completes, `showRetryDialog` would try to attach a dialog to a finishing activity, which throws a bad-token error. So the dialog helper returns early when `isFinishing()` is true. Second, I keep the call in `historyCall` and cancel it in `onDestroy`, before `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so that callback checks `c.isCanceled()` and returns after hiding the progress bar. Without that check, a deliberate cancel would trigger a "Network error" dialog, which would be wrong.

Two concrete runs show the difference. Say the device is offline when the screen opens. Today `onFailure` runs, the spinner goes away, and the screen stays blank with no explanation. With the new lines, `onFailure` hides the spinner, sees the call was not cancelled, and shows "Network error. Check your connection and try again." with Retry and Close. Tapping Retry makes the spinner visible again and enqueues a new call. If the connection is back, the list fills in. Now say the server answers with a body whose `isStatus()` is false. Today that also ends in a blank screen. With the change, the dialog reads "Could not load your wallet history." and Retry re-sends the same token, username and subdomain.

Some things stay as they are. The request payload keeps the same eight fields in the same order, so nothing the server relies on changes. The `WalletHistoryAdapter` is still built with `getBaseContext()` and the response data, with the same fixed-size and item-animator settings. The back icon still calls `onBackPressed()`. `Wallet` still opens this screen with a plain intent, and `WalletTest` still refers to the class by name; neither depends on any of the members I am reshaping. The header comment says the data comes from "one payment request" and that the progress bar stays until success, false status or failure. I update it to say a retry is offered after the last two. I also drop the inline comment claiming a network failure leaves an empty list, since that is no longer the whole story.

A test for this screen should pin down four things. A false status and a transport failure each produce the retry dialog. Choosing Retry sends a second request with the same `MembershipSendData`, with the progress bar visible while it runs. A cancelled call produces no dialog. A successful response with zero rows shows the empty-history message instead of a silent blank list.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's wallet history. The token and username are read from shared
- * preferences and sent with the app's subdomain in one payment request. The response fills a
+ * preferences and sent with the app's subdomain in a payment request. The response fills a
  * WalletHistoryAdapter. The progress bar stays visible until the request succeeds, returns a false
- * status or fails.
+ * status or fails; the last two offer the user a retry.
  */
 package com.calteto.royalclub;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,58 +32,36 @@
 
 public class WithdrawStatement extends AppCompatActivity {
 
+    private api apis;
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private MembershipSendData userToken;
+    // The request in flight, kept so it can be cancelled when the screen closes.
+    private Call<PaymentResponse> historyCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_statement);
 
         ImageView back = findViewById(R.id.back);
-        api apis = RetrofitClient.getRetrofit().create(api.class);
+        apis = RetrofitClient.getRetrofit().create(api.class);
 
         // Stored TOKEN and USERNAME identify the user to the payment endpoint.
         String token = ShareprefManager.getExamData("TOKEN",this);
         String username = ShareprefManager.getExamData("USERNAME",this);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        ProgressBar progressBar = findViewById(R.id.progress);
+        progressBar = findViewById(R.id.progress);
 
         // Only the token, the username and the subdomain string are filled in; the other fields
         // are empty.
-        MembershipSendData userToken = new MembershipSendData(token,username,"","","",getString(R.string.subdomain),"","");
-        Call<PaymentResponse> call = apis.PAYMENT_RESPONSE_CALL(userToken);
-        // Retrofit runs these callbacks on Android's main thread, so they can update views
-        // directly.
-        call.enqueue(new Callback<PaymentResponse>()
-        {
-            @Override
-            public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response)
-            {
-                // A null body or a false status shows no list and only hides the progress bar.
-                if(response.body() != null && response.body().isStatus()){
-                    // The adapter is built only after data arrives, so the list stays empty until
-                    // then.
-                    WalletHistoryAdapter adapter = new WalletHistoryAdapter(getBaseContext(),response.body().getData());
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    progressBar.setVisibility(View.GONE);
-                }else{
-                    progressBar.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<PaymentResponse> c, Throwable t) {
-                // A network failure also hides the progress bar, leaving an empty list.
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        userToken = new MembershipSendData(token,username,"","","",getString(R.string.subdomain),"","");
+        loadHistory();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +71,79 @@
             }
         });
     }
+
+    // Requests the wallet history and fills the list. Runs once on open and again whenever the
+    // user asks to retry after a failed or rejected request.
+    private void loadHistory()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        historyCall = apis.PAYMENT_RESPONSE_CALL(userToken);
+        // Retrofit runs these callbacks on Android's main thread, so they can update views
+        // directly.
+        historyCall.enqueue(new Callback<PaymentResponse>()
+        {
+            @Override
+            public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response)
+            {
+                progressBar.setVisibility(View.GONE);
+                if(response.body() != null && response.body().isStatus()){
+                    // The adapter is built only after data arrives, so the list stays empty until
+                    // then.
+                    WalletHistoryAdapter adapter = new WalletHistoryAdapter(getBaseContext(),response.body().getData());
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    recyclerView.setHasFixedSize(true);
+                    recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    if(adapter.getItemCount() == 0){
+                        Toast.makeText(WithdrawStatement.this,"No wallet history yet",Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    // A null body or a false status offers another try instead of a blank list.
+                    showRetryDialog("Could not load your wallet history.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PaymentResponse> c, Throwable t) {
+                progressBar.setVisibility(View.GONE);
+                // A cancelled call means the screen is closing, so nothing is shown.
+                if(c.isCanceled()){
+                    return;
+                }
+                showRetryDialog("Network error. Check your connection and try again.");
+            }
+        });
+    }
+
+    private void showRetryDialog(String message)
+    {
+        // A dialog cannot be attached to an activity that is already going away.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(historyCall != null){
+            historyCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
